Tapping a row in the client's request list does nothing: the fragment hands the adapter a click listener with an empty body. Nothing outside the fragment can learn which request the user picked, so the hosting screen cannot open details or act on it. The fragment should pass the tapped request to its host, either the activity or a parent fragment, when that host opts in. Hosts that do not opt in must keep working exactly as they do now, with taps ignored and no crash.

The fragment inflates its layout and binds the RecyclerView. It then fills mClientMyReqModels with four fixed ClientMyReqModel entries and builds a ClientMyReqAdapter. The third argument is an anonymous ClientMyReqAdapter.OnItemClickListener whose onItemClick has an empty body. The adapter probably calls onItemClick with the model of the tapped row, but the fragment drops it. The file header even says so: tapping a row does nothing here. That makes the list a dead end.

Who should react to a tap? The fragment does not know what "opening" a request means. That could be a detail screen, a map, or a call to the ambulance, and the decision belongs to the screen that hosts the list. The fragment holds an mFragmentManager, so one option is to push a detail fragment from here. There is no detail fragment to push, though, and hard-wiring navigation would tie this list to one flow. The usual Android pattern fits better. The fragment declares a small public callback interface, finds an implementer when it is attached, and forwards the tapped model to it. The host decides what happens next.

I look for the implementer in onAttach. I check getParentFragment() first, so the list can also live inside another fragment, and then fall back to the attaching Context. If neither implements the interface, the field stays null. Throwing a ClassCastException would be the other common choice. MainActivity creates this fragment through FactoryMethods.replaceFragment and probably does not implement any such callback yet. Throwing would break the only way the fragment is shown today. A null check at click time keeps current hosts working and makes the feature opt-in.

onDetach clears the reference. The fragment goes onto the back stack, since MainActivity passes true to replaceFragment. An old activity instance must not stay reachable through a stale callback after the fragment is detached. The anonymous listener reads the outer field at click time and does not capture it when the adapter is built. So a tap that somehow arrives after detach sees null and does nothing. The same holds if the host changes between attach cycles.

Here is an example. The user taps the second row, built from ClientMyReqModel("b", "aa", "32145", "2/5/2019", "mjjjh"). Today onItemClick runs and returns without effect. With the change, a host that implements the interface gets that exact model instance in its callback and can read whatever it needs. If the host does not implement the interface, such as MainActivity today, the tap still has no effect and nothing throws. A tap on the first row, ("a", "mnnn", ...), likewise hands over the first model and nothing else. The fragment adds no copying or reordering.

Besides the interface, the field and the two lifecycle overrides, the change needs an import for android.content.Context. The header comment has to change, because "tapping a row does nothing here" would no longer be true. The comment above the adapter construction should say that the anonymous listener now forwards the item to the host. The list contents, layout manager, setHasFixedSize and the binding order in onCreateView stay as they are.

The interface lives inside the fragment, so the name a host implements is tied to the class that calls it. Nothing else in the program refers to it yet, and MainActivity's existing calls compile unchanged. I keep the callback to a single method that takes the ClientMyReqModel. Adding a row position would leak adapter details the host has no use for.

A test should cover three things. With a host activity that implements the interface, a click on a row should deliver the matching model once. With a host that does not implement it, clicks should be ignored without an exception. After the fragment is detached, the stored listener should be null, so no callback reaches the old host. A fourth case would attach the fragment as a child of an implementing parent fragment. It should check that the parent is preferred over an activity that also implements the interface.

@@ -2,10 +2,12 @@
  * Shows a vertical list of request entries. onCreateView inflates the layout and binds the
  * RecyclerView through ButterKnife, then initRecAndAdapter fills a list with four fixed
  * ClientMyReqModel entries and hands it to a ClientMyReqAdapter. The click listener given to the
- * adapter has an empty body, so tapping a row does nothing here.
+ * adapter forwards the tapped request to the host (parent fragment first, then activity) when the
+ * host implements OnClientReqSelectedListener; otherwise tapping a row does nothing.
  */
 package com.car.ambulance.ui.Client;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,33 @@
     private ArrayList<ClientMyReqModel> mClientMyReqModels;
     private ClientMyReqAdapter mClientMyReqAdapter;
     private FragmentManager mFragmentManager;
+    private OnClientReqSelectedListener mOnClientReqSelectedListener;
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to react when a request row
+     * is tapped. Hosts that do not implement it are left alone and taps are ignored.
+     */
+    public interface OnClientReqSelectedListener {
+        void onClientReqSelected(ClientMyReqModel item);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnClientReqSelectedListener) {
+            mOnClientReqSelectedListener = (OnClientReqSelectedListener) getParentFragment();
+        } else if (context instanceof OnClientReqSelectedListener) {
+            mOnClientReqSelectedListener = (OnClientReqSelectedListener) context;
+        } else {
+            mOnClientReqSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnClientReqSelectedListener = null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +83,14 @@
         mClientMyReqModels.add(new ClientMyReqModel("c", "ddd", "854654", "4/2/2016", "mjjjh"));
         mClientMyReqModels.add(new ClientMyReqModel("d", "fff", "87945", "5/12/2005", "mjjjh"));
 
-        // The item click callback is supplied at construction time, so any reaction to a tapped
-        // row belongs in this anonymous listener.
+        // The item click callback is supplied at construction time; this anonymous listener
+        // forwards the tapped row to the host, read at click time so a detached host is skipped.
         mClientMyReqAdapter = new ClientMyReqAdapter(getActivity(), mClientMyReqModels, new ClientMyReqAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ClientMyReqModel item) {
+                if (mOnClientReqSelectedListener != null) {
+                    mOnClientReqSelectedListener.onClientReqSelected(item);
+                }
             }
         });
 
